The shared shop test steps fail with bare runtime errors when the state they read is not what a test expects. A list with no adapter yet, or a row position past its end, surfaces as a NullPointerException or an index error from inside the adapter. A malformed local cart gives a Gson parse error with no hint of what was stored. A server cart row missing a field gives a NullPointerException. Each of these should fail with a message that says which list, row, cart or field was wrong, so a failing shop test can be read without a debugger.

The helpers here are the steps every shop test leans on: `cell` binds one row of a recycler list, `localCount` sums a goods id over the guest's stored cart, and `serverCount` sums it over the fake server's cart rows for a user. Each assumes the data is well formed and lets whatever library error happens fall out when it is not. `cell` calls `list.getAdapter()` and immediately uses the result, so a list that has not been given an adapter yet throws a NullPointerException on `getItemViewType`. A position past the end goes straight into the adapter's own bind code, which probably reads a backing list and throws an index error that names neither the position asked for nor how many rows exist.

`localCount` hands whatever `ShoppingCartManager.getLocalGoods` returns, probably the stored JSON string, to Gson. If that text is not a list of cart rows, Gson throws a JsonSyntaxException whose message describes a token, not the cart. If a row lacks its goods, `getGoodsSchoolDto().getId()` throws a NullPointerException. `serverCount` calls `row.get("goodsSchoolId").getAsLong()`: a missing field gives null and a NullPointerException, and an explicit JSON null gives a JsonNull whose `getAsLong` throws an UnsupportedOperationException. None of these says which user's cart or which field was at fault.

I turn each into an AssertionError carrying the facts a reader needs. AssertionError is what a failed check in a test should look like, it comes from the standard library, and its two-argument constructor keeps the Gson exception as the cause. I considered wrapping every helper in one broad try/catch, but that would blur which assumption broke and could mask real crashes inside the app's adapters; checking each assumption where it is made keeps the messages exact and leaves other failures untouched.

In `cell` I check for a null adapter first, then that the position lies in `0 .. getItemCount() - 1`. For a list whose adapter holds 2 rows, `cell(list, 2)` today ends in whatever the adapter throws; afterwards it fails with "No row 2 in the list; its adapter holds 2 rows". Positions inside the range bind exactly as before, so calls like `cell(list, 0)` and `cell(list, 1)` in the shop and market tests are unaffected.

In `localCount` I read the stored value into a local first, so both the parse failure and a row without goods can quote it. A null stored value still makes Gson return null and the loop still yields 0, so a guest with no cart keeps counting zero. Stored text such as `"oops"` now fails with "The local cart does not hold a list of cart rows: "oops"" instead of a bare syntax error. The row check sits before the id comparison and names the row index.

For `serverCount` I add one small private helper that fetches a field from a cart row and fails when it is absent or JSON null, naming the user, the field and the row. It is used for `goodsSchoolId` on every row and for `goodsCount` only on matching rows, exactly where the current code reads them, so rows that today are skipped without reading `goodsCount` are still skipped. It uses fully qualified Gson types, as the existing loop does with `JsonObject`. For a row `{"userId":1,"goodsCount":2}`, `serverCount(1, 101)` today throws a NullPointerException; afterwards it fails with "A cart row of user 1 has no goodsSchoolId: {"userId":1,"goodsCount":2}". Well-formed rows give the same sums, so `serverCount(1, 101)` and `serverCount(1, 104)` return what they return today.

The only new import is Gson's JsonSyntaxException, placed in order among the existing Gson imports. Nothing public changes name or signature, so every subclass keeps compiling. What a test could pin down is that `cell` on an empty adapter fails with the row-count message, and that a corrupted local cart string makes `localCount` fail with an AssertionError whose cause is the JsonSyntaxException.

@@ -9,6 +9,7 @@
 import com.briviro.youngydd.mode.dto.user.UserShoppingCartDto;
 import com.briviro.youngydd.ui.activity.maintab.MainTabActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.robolectric.Robolectric;
@@ -34,6 +35,13 @@
     /** A cell of a recycler list as its adapter binds it, listeners included. */
     protected static View cell(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter yet; cannot bind row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + " in the list; its adapter holds "
+                    + adapter.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -41,11 +49,20 @@
 
     /** How many of the goods the guest's local cart holds. */
     protected static float localCount(long goodsId) {
-        List<UserShoppingCartDto> cart = new Gson().fromJson(ShoppingCartManager.getLocalGoods(RuntimeEnvironment.getApplication()),
-                new TypeToken<List<UserShoppingCartDto>>() {
-                }.getType());
+        String stored = ShoppingCartManager.getLocalGoods(RuntimeEnvironment.getApplication());
+        List<UserShoppingCartDto> cart;
+        try {
+            cart = new Gson().fromJson(stored,
+                    new TypeToken<List<UserShoppingCartDto>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("The local cart does not hold a list of cart rows: " + stored, e);
+        }
         float count = 0;
         for (int i = 0; cart != null && i < cart.size(); i++) {
+            if (cart.get(i).getGoodsSchoolDto() == null) {
+                throw new AssertionError("Row " + i + " of the local cart names no goods: " + stored);
+            }
             if (cart.get(i).getGoodsSchoolDto().getId() == goodsId) {
                 count += cart.get(i).getGoodsCount();
             }
@@ -57,10 +74,19 @@
     protected static float serverCount(long userId, long goodsId) {
         float count = 0;
         for (com.google.gson.JsonObject row : server.rows("carts", "userId", userId)) {
-            if (row.get("goodsSchoolId").getAsLong() == goodsId) {
-                count += row.get("goodsCount").getAsFloat();
+            if (cartField(row, "goodsSchoolId", userId).getAsLong() == goodsId) {
+                count += cartField(row, "goodsCount", userId).getAsFloat();
             }
         }
         return count;
     }
+
+    /** A field of a server cart row, which every cart row must carry. */
+    private static com.google.gson.JsonElement cartField(com.google.gson.JsonObject row, String name, long userId) {
+        com.google.gson.JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("A cart row of user " + userId + " has no " + name + ": " + row);
+        }
+        return value;
+    }
 }
